The parabola computes a mirrored landing point from the start point and vertex, but it is thrown away after the parameters are solved. Callers animating along the arc cannot ask where it begins or ends without redoing the mirroring themselves.

The constructor builds `endPoint` as a local: its x is `2 * Vertex.x - stPoint.x` and its y is `stPoint.y`. That local is passed to `findTheParameters` and then discarded. The class only exposes the (a, b, c) values through `getParams()`. Code that moves a jewel along the curve already feeds those parameters into a move action, and it probably also needs the arc's two ends to set the starting position or the final target. Today that caller has to repeat the mirroring formula, which duplicates the rule this class owns.

One option is to recover the ends from the parameters, for example `getMinXForY(stPoint.y)` and `getMaxXForY(stPoint.y)`. That goes through a square root and float rounding. When the x values make the matrix singular, the parameters stay at zero and the `(y - c)/b` branch divides by zero. Keeping the two points as fields avoids both problems and costs almost nothing. The start point is stored as a copy, because the caller's `Vector2` may be mutated later, for example if it is an actor's live position. The getters also return copies, so no caller can bend the stored arc.

The local declaration becomes an assignment to the new field. The two lines after it that set `endPoint.x` and `endPoint.y` then write to the field unchanged, and `findTheParameters` still receives the same values. `getParams()` and the solving logic are not touched, so the existing call that passes `getParams()` behaves as before. In the singular case, where the vertex shares the start's x, the end point equals the start and is still returned, even though the parameters stay zero.

Take a start of (0,0) and a vertex of (50,100). Today the caller gets only a=-0.04, b=4, c=0 and must work out (100,0) by itself. Afterwards `getStartPoint()` returns (0,0) and `getEndPoint()` returns (100,0). A test should pin those values down. It should also check that changing the vector passed in, or the one returned, leaves later results unchanged.

@@ -16,6 +16,8 @@
 public class SymmetricParabolaAlongY{
 
 	private float[] 	params;
+	private Vector2 	startPoint;
+	private Vector2 	endPoint;
 	
 	/**
 	 * The constructor creates a symmetric Parabola between two points and calculates its parameters 
@@ -25,7 +27,8 @@
 	public SymmetricParabolaAlongY(Vector2 stPoint,Vector2 Vertex){
 		params = new float[3];
 		
-		Vector2 endPoint = new Vector2(0, 0);
+		startPoint = new Vector2(stPoint);
+		endPoint = new Vector2(0, 0);
 		// The start point is mirrored across the vertex's x at the same y: a start of (0,0) and a
 		// vertex of (50,100) give an end of (100,0).
 		endPoint.x = 2 * Vertex.x - stPoint.x;
@@ -101,6 +104,22 @@
 	}
 	
 	/**
+	 * Returns a copy of the point where the parabola starts
+	 */
+	public Vector2 getStartPoint() {
+
+		return new Vector2(startPoint);
+	}
+	
+	/**
+	 * Returns a copy of the point where the parabola ends, the start point mirrored across the vertex
+	 */
+	public Vector2 getEndPoint() {
+
+		return new Vector2(endPoint);
+	}
+	
+	/**
 	 * Finds the Minimum X value along the parabola for a given value of y
 	 * @param y
 	 */
